Building one of these thunks today means passing a bare number and two untyped objects to the constructor. Nothing ties a kind to the types its branch expects, so a swapped or wrong argument compiles and only fails with a cast error when the thunk finally runs, often far from where it was made. The kind numbers also carry no meaning at the call site. I'd like each action to have a readable name, and a way to build each thunk that checks its two objects at compile time. Existing constructor calls must keep working exactly as they do now.

The dispatcher stores an int `kind` and two plain `Object` fields. `invoke` switches on `kind` and casts `first` and `second` to whatever the chosen branch needs. The constructor only takes `(int firstArgType, Object firstArg, Object secondArg)`. That means the compiler never sees the pairing between a number and the two types that go with it. The only checks are the casts inside `invoke`.

That matters because the pairings are easy to get wrong. Kind 0 wants a `CardStack` first and a `Card` second. The comment there already warns that `showCard` takes them the other way round, which invites a swap at the construction site. Take `new ThunkDispatcher(0, card, stack)`. It compiles, and `invoke` then fails on `(CardStack) obj` with a `ClassCastException`. That happens whenever the thunk is run, which is probably in a later callback, so the stack trace points at `invoke` rather than at the caller who built it. Kind 6 has the same shape. It casts `second` to `ScrollOffsetView`, so passing any other `ComponentView` compiles fine and fails late.

The numbers themselves are also opaque. A caller writing `4` has to know that it means "hand the `Function0` to `closeThenInvoke`". The default branch accepts every value outside 0 to 6, so 7 and 42 both end up in `RacingSwitcherView3.selectPage`. Nothing names 7 as the intended value.

I want two things. First, public int constants naming each kind, so the switch and any caller can say `KIND_SHOW_CARD` instead of `0`. Second, one static factory per kind whose parameters carry the real types and which calls the existing constructor with the matching constant. With `ofShowCard(CardStack stack, Card card)`, the swapped order from the example no longer compiles. A well-ordered call produces exactly the object `new ThunkDispatcher(0, stack, card)` produces today: `kind` is 0, `first` is the stack and `second` is the card.

Another option is to split the class into eight small classes, one per action. That would change the type every caller holds and the public `kind`, `first` and `second` fields other code may read. So I am not doing it. Validating the objects eagerly in the constructor with `instanceof` checks would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing calls that rely on late casting, and it sits closer to a guard than to the feature I want. Typed factories give compile-time checking and leave the constructor and `invoke` semantics untouched.

The constant values must equal the present case labels, 0 through 6, so numbers that callers already pass keep selecting the same branch. I give the racing switcher action the value 7 and keep it in the `default` branch rather than turning it into its own `case`. That way any other out-of-range kind still falls through to `selectPage` as it does now. Changing that would alter behaviour for callers who happen to pass some other number. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as `case` labels. Swapping the numeric labels for them does not change the compiled switch at all.

The factory signatures follow the casts in each branch. Kind 1 takes `CardStackView2` and `StackEntry`. Kind 2 takes `WebViewCard` and `BridgedWebView`. Kind 3 takes `ComponentView` and `WebHistoryController`. Kind 4 takes `InPlayCard` and a raw `Function0`, matching the raw use already in the file. Kind 5 takes `Context` and `MainModule`. Kind 6 takes `ValidatedScrollView` and `ScrollOffsetView`, the narrower type that `invoke` actually casts to. Kind 7 takes `RacingSwitcherView3` and `SwitcherPage`. Every type is already imported or in the same package, so no import changes are needed. Null arguments behave as they do today. A null passes every cast, and the helper, or for kinds 4 and 6 the method call made directly in `invoke`, decides what happens next.

The constructor's comment has to mention that the kind values now have names. The rest of the file's comments stay true. The default comment still says any kind outside 0 to 6 expects a `RacingSwitcherView3` and a `SwitcherPage`, and that remains accurate.

A test should pin down that each factory yields the expected `kind` constant and stores its arguments in `first` and `second` in the given order. That check matters most for `ofShowCard`, where the helper's reversed order could tempt someone to swap them. A second test should check that the constants keep their numeric values 0 to 7. A third should confirm that a constructor call with an arbitrary kind such as 42 still reaches the racing switcher branch.

@@ -30,13 +30,56 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_SHOW_CARD = 0;
+    public static final int KIND_APPLY_ENTRY = 1;
+    public static final int KIND_ATTACH_WEB_VIEW = 2;
+    public static final int KIND_RESTORE_HISTORY = 3;
+    public static final int KIND_CLOSE_THEN_INVOKE = 4;
+    public static final int KIND_NEW_SITE_SEARCH_CARD = 5;
+    public static final int KIND_COPY_HEIGHT = 6;
+    // The racing switcher branch is the default one, so any other kind also selects it.
+    public static final int KIND_SELECT_PAGE = 7;
+
     /**
-     * The parameter named firstArgType is the branch selector stored in kind.
+     * The parameter named firstArgType is the branch selector stored in kind. The KIND_ constants
+     * name its values; the static factories below pick the kind and check the argument types.
      */
     public ThunkDispatcher(int firstArgType, Object firstArg, Object secondArg) {
         this.kind = firstArgType;
         this.first = firstArg;
         this.second = secondArg;
+    }
+
+    public static ThunkDispatcher ofShowCard(CardStack cardStack, Card card) {
+        return new ThunkDispatcher(KIND_SHOW_CARD, cardStack, card);
+    }
+
+    public static ThunkDispatcher ofApplyEntry(CardStackView2 view, StackEntry entry) {
+        return new ThunkDispatcher(KIND_APPLY_ENTRY, view, entry);
+    }
+
+    public static ThunkDispatcher ofAttachWebView(WebViewCard webViewCard, BridgedWebView webView) {
+        return new ThunkDispatcher(KIND_ATTACH_WEB_VIEW, webViewCard, webView);
+    }
+
+    public static ThunkDispatcher ofRestoreHistory(ComponentView view, WebHistoryController controller) {
+        return new ThunkDispatcher(KIND_RESTORE_HISTORY, view, controller);
+    }
+
+    public static ThunkDispatcher ofCloseThenInvoke(InPlayCard inPlayCard, Function0 action) {
+        return new ThunkDispatcher(KIND_CLOSE_THEN_INVOKE, inPlayCard, action);
+    }
+
+    public static ThunkDispatcher ofNewSiteSearchCard(Context context, MainModule mainModule) {
+        return new ThunkDispatcher(KIND_NEW_SITE_SEARCH_CARD, context, mainModule);
+    }
+
+    public static ThunkDispatcher ofCopyHeight(ValidatedScrollView scrollView, ScrollOffsetView source) {
+        return new ThunkDispatcher(KIND_COPY_HEIGHT, scrollView, source);
+    }
+
+    public static ThunkDispatcher ofSelectPage(RacingSwitcherView3 switcher, SwitcherPage page) {
+        return new ThunkDispatcher(KIND_SELECT_PAGE, switcher, page);
     }
 
     @Override
@@ -46,30 +89,30 @@
         Object siteSearchCard = this.second;
         Object obj = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_CARD:
                 CardStack cardStack = (CardStack) obj;
                 // showCard takes the card before the stack, the reverse of the stored order.
                 Object got = CardStack.showCard((Card) siteSearchCard, cardStack);
                 return got;
-            case 1:
+            case KIND_APPLY_ENTRY:
                 return CardStackView2.applyEntry((CardStackView2) obj, (StackEntry) siteSearchCard);
-            case 2:
+            case KIND_ATTACH_WEB_VIEW:
                 WebViewCard webViewCard = (WebViewCard) obj;
                 Object got2 = WebViewCard.attachWebView(webViewCard, (BridgedWebView) siteSearchCard);
                 return got2;
-            case 3:
+            case KIND_RESTORE_HISTORY:
                 return WebHistoryController.restoreHistory((ComponentView) obj, (WebHistoryController) siteSearchCard);
-            case 4:
+            case KIND_CLOSE_THEN_INVOKE:
                 int i = InPlayCard.maxStackDepth;
                 InPlayCard inPlayCard = (InPlayCard) obj;
                 // The second object must be a Function0. It is handed to closeThenInvoke and is
                 // not run here.
                 inPlayCard.closeThenInvoke((Function0) siteSearchCard);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NEW_SITE_SEARCH_CARD:
                 int stable = MainModule.stable;
                 return new SiteSearchCard((Context) obj, (MainModule) siteSearchCard);
-            case 6:
+            case KIND_COPY_HEIGHT:
                 ValidatedScrollView validatedScrollView = (ValidatedScrollView) obj;
                 ComponentView exitView = (ScrollOffsetView) siteSearchCard;
                 KeyboardAwareFormView.FormStyles formStyles = KeyboardAwareFormView.formStyles;
